The login screen can request a login verification code for a phone number, but nothing can then log in with that code: the only login request sends a password. A user who has forgotten their password, or prefers not to type it, can receive a code and still has no way to sign in without first resetting the password. Add a login by phone and verification code. It should go to the same login endpoint, carry the same captcha value as a password login, and leave password login unchanged for existing callers and tests.

Today `doLogin` is the only way into the login endpoint. It fills a TreeMap with "phone", "password" and "validate", appends the string from `getEncryptionParamsNoUniqueidToken` to `UrlClass.newInstance().login()`, stores the URL on the callback and sends a GET. Right beside it, `getLoginCode` asks the server to send a login code to a phone. Its own comment calls it 获取登录验证码. Several screens call it: the register, forget-password, take-cash, transaction-password and cash pick-address screens. But the engine has no request that uses that code to log in. The code is only ever consumed by `doRegister` and `doForgetLogin`, both under the key "verificationCode". That is the gap. The engine can fetch a login code but cannot log in with one.

I want a public method that takes a phone, a code, the captcha `validate` value and a callback. Its parameter shape mirrors `doLogin`, so a screen can switch between the two modes without juggling different callback setups. I will call it `doLoginByCode`, since screens have to call it by name.

For the field name I use "verificationCode", because that is what this class already sends wherever a phone code is involved. Whether the login endpoint accepts that key instead of "password" still has to be checked against the server. Probably it does, since the same backend reads that name on register and reset. If it turns out to need a separate endpoint, only the URL choice in one place would change.

The obvious way is to copy `doLogin` and swap one `put`. I would rather not keep two copies of the login plumbing. The two requests must stay identical in everything but the credential. That means the same endpoint, the same encryption variant (the NoUniqueidToken one, not the variant other request classes use), the same `setUrl` before sending, and the same GET. If one copy later gains a field or moves to another encryption call and the other does not, the two login modes drift apart in a way that is hard to notice. So I move the body into a private `requestLogin` that takes the credential key and value, and both public methods delegate to it.

I do not fold `doRegister`, `getLoginCode` or `doForgetLogin` into a generic helper. They hit different endpoints and have different field sets, and reshaping them is not what this feature needs.

`doLogin` keeps its signature and its result exactly. For a call like doLogin("8613800000000", "abc", "tok", cb), the map today holds password=abc, phone=8613800000000 and validate=tok, in TreeMap order. After the change `requestLogin` puts the same three keys with the same values, so the sorted map, and with it the query string and URL, is the same. The login screen's `doLogin` call and the test base's `doLogin(phone, password, "test", ...)` keep compiling and get the same request.

The new call doLoginByCode("8613800000000", "123456", "tok", cb) builds a map of phone=8613800000000, validate=tok and verificationCode=123456. In TreeMap order "validate" sorts before "verificationCode" because 'a' comes before 'e' at the second character, so the parameters come out in that order. They are appended to the same login URL. Today there is no way to produce that request at all. The map carries no "password" key, so the server cannot mistake it for a password attempt with an empty password.

The comment inside `doLogin` about the password being sent as plain map data stays where it is, since it still describes that call. The inner comment in `getLoginCode` currently says it shares "validate" only with `doLogin`. That becomes incomplete, so I extend it to name `doLoginByCode` and point out that the delivered code feeds into it. The file's header comment lists the requests the class builds and says each one fills a TreeMap and sends a GET. I extend it to mention both login variants and that they differ only in "password" versus "verificationCode". The rest of the header stays true.

On edge cases, the new method does not check for an empty code or a null `validate`. `doLogin` does not either, and callers already validate input in the screens before calling the engine. Adding guards in one login path and not the other would make the two behave differently on the same bad input. The singleton returned by `newInstance` is unaffected. The helper is an ordinary private instance method.

A test should pin down two things. First, for fixed inputs, the URL that `doLogin` stores through `setUrl` is unchanged. Second, `doLoginByCode` stores a URL built from the login endpoint whose parameter string comes from a map with exactly phone, validate and verificationCode and no password. Because `setUrl` is called before the request goes out, both can be checked on the callback without depending on the network. A live check against the server would confirm the endpoint accepts "verificationCode" for login.

@@ -1,9 +1,10 @@
 /*
- * Builds the login, registration, login-code and password-reset requests. Each method fills a
- * sorted TreeMap and appends the string from
+ * Builds the login (by password or by verification code), registration, login-code and
+ * password-reset requests. Each method fills a sorted TreeMap and appends the string from
  * EncryptRequestParams.getEncryptionParamsNoUniqueidToken, not the getEncryptionParamsString
  * variant used by the other request classes, to a UrlClass endpoint. It then stores the URL on the
- * callback and sends it as a GET through OkHttp.
+ * callback and sends it as a GET through OkHttp. Both login variants go to the same login
+ * endpoint and differ only in whether the map carries "password" or "verificationCode".
  */
 package com.peldaro.ifensitoken.request.login;
 
@@ -38,13 +39,22 @@
     public void doLogin(String phone, String pwd, String validate, ResponseCallBack responseCallBack) {
         // The password is sent as plain map data; any transformation it gets comes from the
         // encryption helper that builds the query string.
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("phone", phone);
-        params.put("password", pwd);
-        params.put("validate", validate);
-        String url = UrlClass.newInstance().login() + EncryptRequestParams.getInstance().getEncryptionParamsNoUniqueidToken(params);
-        responseCallBack.setUrl(url);
-        OkHttp.getInstance().requestGet(url, responseCallBack);
+        requestLogin(phone, "password", pwd, validate, responseCallBack);
+    }
+
+    /**
+     * 验证码登陆
+     * <p>
+     * Logs in with a code previously requested through {@link #getLoginCode}, instead of a password.
+     *
+     * @param phone
+     * @param code
+     * @param validate
+     * @param responseCallBack
+     */
+    public void doLoginByCode(String phone, String code, String validate, ResponseCallBack responseCallBack) {
+        // The code goes under "verificationCode", the same field doRegister and doForgetLogin use.
+        requestLogin(phone, "verificationCode", code, validate, responseCallBack);
     }
 
     /**
@@ -80,8 +90,9 @@
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("phone", phone);
         params.put("validate", validate);
-        // Uses the same "validate" field as doLogin, so both calls take the same kind of value
-        // from the caller.
+        // Uses the same "validate" field as doLogin and doLoginByCode, so these calls take the same
+        // kind of value from the caller. The code this request delivers can then be passed to
+        // doLoginByCode.
         String url = UrlClass.newInstance().loginCode() + EncryptRequestParams.getInstance().getEncryptionParamsNoUniqueidToken(params);
         responseCallBack.setUrl(url);
         OkHttp.getInstance().requestGet(url, responseCallBack);
@@ -110,6 +121,26 @@
         OkHttp.getInstance().requestGet(url, responseCallBack);
     }
 
+    /**
+     * Shared body of doLogin and doLoginByCode: both send the phone, one credential and the
+     * validate value to the login endpoint.
+     *
+     * @param phone
+     * @param credentialKey    "password" or "verificationCode"
+     * @param credential
+     * @param validate
+     * @param responseCallBack
+     */
+    private void requestLogin(String phone, String credentialKey, String credential, String validate, ResponseCallBack responseCallBack) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("phone", phone);
+        params.put(credentialKey, credential);
+        params.put("validate", validate);
+        String url = UrlClass.newInstance().login() + EncryptRequestParams.getInstance().getEncryptionParamsNoUniqueidToken(params);
+        responseCallBack.setUrl(url);
+        OkHttp.getInstance().requestGet(url, responseCallBack);
+    }
+
 
 
 }
